Every musket shot throws the view up by 10 degrees and pushes the shooter back by the same amount, whether or not they are sneaking. Sneaking already gives a tighter shot, so a crouched, braced shooter should also feel less kick. I want sneaking shots to have reduced recoil, both in the view jump and in the push. Standing shots should stay exactly as they are now.

Today postShootingEffects applies fixed recoil. recoilX and recoilZ are the yaw's negated sine and its cosine scaled by -0.1F, and the pitch drops by a literal 10.0F. The only posture-aware choice in the firing path is made earlier in a(ItemStack, World, EntityHuman), where isSneaking picks 1.0F or 3.0F as the bullet's third argument. So crouching changes the shot but not the kick. That is the gap: the one stance meant to be steadier feels identical once the gun goes off.

I want the recoil amounts to sit in one place next to a sneaking factor. I will add three private static finals at the top of the class: the pitch kick (10.0F), the push (0.1F), and a sneak factor of 0.5F. postShootingEffects will then read entityplayer.isSneaking() itself, build a multiplier of either the factor or 1.0F, and apply it to both the push and the pitch drop. I considered passing the sneaking state in as a new parameter from the shooting branch. But postShootingEffects is public and may be called elsewhere, so changing its signature is riskier than querying the player inside it. The sneak check is also taken on the same tick as the one that chose the bullet's argument, so the two cannot disagree. Making the values constructor arguments would touch the registration in mod_WeaponMod, which builds the musket with a fixed argument list. That is more than this needs.

The particle offsets read entityplayer.pitch after the recoil has been applied. A smaller kick therefore also moves the muzzle flash, which is right because it should follow the barrel. The comments that give concrete values must say which stance they describe. At yaw 90 a standing shot still gives a push of 0.1 and about 0, while a sneaking shot gives 0.05 and about 0. For the particles at yaw 0 and pitch 0 before firing, a standing shot ends at pitch -10 and an offset of about (-0.385, 0.074, 0.906), unchanged. A sneaking shot ends at pitch -5: cos(5°) is about 0.996 and sin(-5°) is about -0.087, so the offset becomes about (-0.389, -0.013, 0.917).

Standing results must not move by a single bit. So I keep the float arithmetic in the same shape, with sine times cos(0) times the negated push, and only multiply by 1.0F when not sneaking. The out-of-ammo click, the wear of 4, and the loaded-flag logic are untouched because the shooting branch does not change. cycleReload's own 5-degree lift is separate and stays as it is.

A test should fire once standing at yaw 0, pitch 0 and check a pitch of -10 and a push of (0, 0, -0.1). It should then fire while sneaking and check -5 and (0, 0, -0.05), and confirm the particle position sent to musketPostEffects matches the offsets above.

@@ -22,6 +22,12 @@
 
 public class ItemMusket extends ItemWeaponMod implements IReloadable, IDamageState
 {
+	// Recoil applied after each shot: the upward view kick in degrees and the backward push.
+	private static final float RECOIL_PITCH = 10.0F;
+	private static final float RECOIL_PUSH = 0.1F;
+	// Sneaking, which already tightens the shot, also scales both recoil values by this factor.
+	private static final float SNEAK_RECOIL_FACTOR = 0.5F;
+	
 	public ItemMusket(int i, EnumToolMaterial enumtoolmaterial, int durabilityBase, int durabilityMultiplier, int damageBase, int damageMultiplier,
 			   float strengthVsBlock, float knockBack, int entityDamage, int blockDamage)
 	{
@@ -64,17 +70,21 @@
     
 	public void postShootingEffects(EntityHuman entityplayer, World world)
 	{
+		// Sneaking scales the whole recoil by SNEAK_RECOIL_FACTOR; standing keeps it at full.
+		float recoil = entityplayer.isSneaking() ? SNEAK_RECOIL_FACTOR : 1.0F;
+		
 		// Yaw in degrees becomes radians through /180*3.141593, and cos(0) is 1, so recoilX is
-		// 0.1*sin(yaw) and recoilZ is -0.1*cos(yaw). At yaw 90 they are 0.1 and about 0.
-		double recoilX = -MathHelper.sin(entityplayer.yaw / 180.0F * 3.141593F) * MathHelper.cos(0) * -0.1F;
-		double recoilZ = MathHelper.cos(entityplayer.yaw / 180.0F * 3.141593F) * MathHelper.cos(0) * -0.1F;
+		// 0.1*sin(yaw) and recoilZ is -0.1*cos(yaw) when standing, half that when sneaking. At
+		// yaw 90 they are 0.1 and about 0 standing, 0.05 and about 0 sneaking.
+		double recoilX = -MathHelper.sin(entityplayer.yaw / 180.0F * 3.141593F) * MathHelper.cos(0) * -RECOIL_PUSH * recoil;
+		double recoilZ = MathHelper.cos(entityplayer.yaw / 180.0F * 3.141593F) * MathHelper.cos(0) * -RECOIL_PUSH * recoil;
 		// The pitch change comes before the particle offsets, so they use the raised pitch.
-		entityplayer.pitch -= 10.0F;
+		entityplayer.pitch -= RECOIL_PITCH * recoil;
 		entityplayer.b(recoilX, 0.0D, recoilZ);
 		
 		// The offset is a unit direction turned 23 degrees from the yaw, lowered by 0.1. At yaw 0
-		// and pitch 0 before firing (-10 after), it is about (-0.385, 0.074, 0.906) from the
-		// player's location.
+		// and pitch 0 before firing, it is about (-0.385, 0.074, 0.906) from the player's location
+		// when standing (-10 after) and about (-0.389, -0.013, 0.917) when sneaking (-5 after).
 		float particleX = -MathHelper.sin((entityplayer.yaw + 23.0F) / 180.0F * 3.141593F) * MathHelper.cos(entityplayer.pitch / 180.0F * 3.141593F);
 		float particleY = -MathHelper.sin(entityplayer.pitch / 180.0F * 3.141593F) - 0.1F;
 		float particleZ = MathHelper.cos((entityplayer.yaw + 23.0F) / 180.0F * 3.141593F) * MathHelper.cos(entityplayer.pitch / 180.0F * 3.141593F);
